The "maybe you like" goods grid can crash when an item is tapped. A tap that arrives before any goods list has been set fails, as does a tap whose position no longer fits the list or that lands on an empty entry. Opening the detail screen also assumes the view's context is an activity. A view built from XML can instead carry a wrapped context, and then the cast throws. A null goods list should show as an empty grid. Unusable taps should be ignored, and the detail screen should still open from a wrapped or non-activity context.

Today the click listener wired up in initView does four things without checking anything. It indexes datas with the tapped position, builds an intent carrying model.id under good_id, and calls startActivity on the stored context. After that it casts the same context to Activity to play the push_right_in and push_right_out transition. setViewDate stores whatever list it is given and hands it straight to a new MayBeULikes_ItemAdapter. Each of these steps rests on an assumption that the view itself never makes sure of.

The first assumption is that datas is set and still matches the grid. If setViewDate has not run yet, datas is null and the first tap throws a NullPointerException. Callers set it from mayBeULikeModel.likeGoods after a response arrives, so a null there is plausible. The adapter holds the same list reference as datas. If a caller changes that list before the grid redraws, the tapped position can lie at or beyond datas.size(), and datas.get then throws IndexOutOfBoundsException. A null element in the list would throw on model.id as well.

The second assumption is the cast. The constructor that takes an AttributeSet is the one the layout inflater uses, and the inflater often passes a ContextThemeWrapper rather than the activity itself. In that case ((Activity)context) throws ClassCastException after the detail screen has already been started. If the context is not tied to any activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK fails as well.

For the list, I make setViewDate replace a null argument with a fresh empty ArrayList before building the adapter. The grid then shows nothing instead of passing null into the adapter, which probably dereferences it for its count. A non-null list is kept as the same reference as before, so callers that fill or change it and notify the adapter behave exactly as they do today. I considered hiding the whole view when the list is empty, but that changes layout for every caller and is a separate decision. I leave it alone.

In the listener I return early when datas is null, when position is negative or not below datas.size(), and when the element at that position is null. Ignoring the tap is the only sensible reaction. There is no goods id to send, and showing a message would be noise for something the user cannot fix. I keep the existing comment about good_id and extend it to describe the ignored taps, so it stays true.

For the context, I add a small private static helper that walks through ContextWrapper.getBaseContext until it reaches an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks for an Activity first on every step. A null context never enters the loop. When an activity is found, I start the detail screen from it and play the transition on it, which is what happens today whenever the context really is an activity. When none is found, I add FLAG_ACTIVITY_NEW_TASK, start from the plain context and skip the transition, since there is no activity to animate. I prefer unwrapping over a plain instanceof check on the stored context. A bare check would silently drop the transition in the common wrapped case, where an activity is in fact available one step down.

Two examples. Suppose setViewDate was given a list of three goods and the user taps position 3 because the list was cut down before the redraw. Today datas.get(3) throws. With the new checks, 3 is not below a size of 3, so the tap returns without doing anything. Suppose instead the view was inflated with a ContextThemeWrapper around the activity and the user taps position 0 of a valid list. Today the detail screen starts and then the cast throws. With the helper, the wrapper is unwrapped to the activity, the screen starts from it and the transition plays as intended.

The changes need two new imports, android.content.ContextWrapper and java.util.ArrayList. Nothing public changes. Both constructors and setViewDate keep their signatures, and all three callers still pass likeGoods as before. A test should pin down four cases: a tap before setViewDate does nothing; an out-of-range position and a null element are ignored; a ContextThemeWrapper around an activity still opens the detail screen with good_id set and the transition played; and an application context starts it with FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.velbetec.jhdj.goods.model.domain.Goods;
 import com.velbetec.jhdj.goods.ui.activity.GoodsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MayBeULikes_View  extends LinearLayout {
@@ -43,7 +45,8 @@
     }
 
     public void setViewDate(List<Goods> list){
-        datas = list;
+        // A missing list is shown as an empty grid rather than handed to the adapter as null.
+        datas = list != null ? list : new ArrayList<Goods>();
         adapter = new MayBeULikes_ItemAdapter(context,datas);
         gridView.setAdapter(adapter);
     }
@@ -60,13 +63,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the list that was given to the adapter in
-                // setViewDate, and the goods id is sent under the key good_id.
+                // setViewDate, and the goods id is sent under the key good_id. A tap that
+                // arrives before any list was set, or after the list shrank, is ignored.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
                 Goods model = datas.get(position);
+                if (model == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
                 intent.putExtra("good_id" , model.id);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Starting from a context outside an activity needs a new task, and there
+                    // is no activity on which to play the transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
     }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as the
+     * themed context a layout inflater may hand to views, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
